Pressing the book button on the vehicle booking screen sends the order at once. One stray tap can therefore place an order, and the user is never asked to agree to the offer and price. Let each kind of booking screen choose to ask first, with its own title string. The question should repeat the offer and price texts the screen uses, order only on agreement, and do nothing on cancel. A quick second tap must not stack questions, and none may outlive the screen's view. Screens that do not choose this must keep ordering immediately, without being changed.

The book button's listener does one thing: it calls performOrderRequest on the view model. Nothing stands between the tap and the request, so a thumb brushing the button has the same effect as a considered decision. For an action that orders a vehicle at a price, that is a thin safeguard, and a subclass has no way to strengthen it short of replacing the listener itself.

The base class is the right home for the question. It owns the button wiring, and it already turns the offer and the price into display text. If each screen built its own dialog, each would have to repeat that formatting and the care for the dialog's lifetime. What differs between screens is only whether to ask and how to word the title, and that fits in one overridable string resource, next to getHintResId.

I make this hook an ordinary method returning 0, not an abstract one. Several screens extend this class, some with a type argument and some raw, and a new abstract method would break every one of them. Zero is never a valid resource id, so it reads naturally as "no question". With that default the listener still reaches performOrderRequest in the same click, with no dialog in between.

A boolean switch with a shared title is the obvious alternative. It would need a string resource that this class would have to name, and I have no existing one whose wording I could trust for every kind of booking. Letting the screen supply the title avoids that, and a single method cannot fall into the half-configured state where asking is switched on but the title is missing. The two buttons use the platform's own ok and cancel strings, so they come already translated.

The body of the question should say what the user is agreeing to. Both pieces exist as model data: offerLiveData and priceTextLiveData, each put through a string resource inside a mapping function. At present that formatting lives only within the anonymous functions, so I move it into two small helpers that both the mappings and the question call. The dialog and the screen then cannot drift apart in wording, because there is only one place where each text is made.

I read the values from the model's live data and not from the mapped text data. A mapped LiveData computes its value only while something observes it, and a layout may lack one of the text views. Reading the source avoids that dependency. If the source is itself derived and unobserved in some layout it could still hold null, but then the line is simply left out and the question remains usable.

Take offer "123" with a null price. Under the present lines the offer mapping returns the hint string formatted with "123", the price mapping returns an empty string, and a tap on the button sends the order. Under the new lines both mappings return exactly the same strings. If the screen supplies a title, the tap opens a dialog whose message is only the formatted offer, with no trailing line break, and performOrderRequest runs only after ok.

With offer "123" and price "1.50" the message is the two formatted texts separated by one line break, offer first. With both values null, each helper gives an empty string and so does the summary; I then leave the message unset, so that the dialog shows its title and buttons without a blank area. In all three cases a screen that returns 0 sends the order from the tap directly, as it does today.

Two taps in quick succession need attention, because the second click can already be queued when the dialog window appears. Without a guard that would leave two questions on top of each other, and agreeing to both would order twice. I keep a reference to the current question and return early while it is showing. After cancel or ok the dialog is no longer showing, so the next press opens a fresh one with current texts. The reference matters only to screens that ask; the direct path never touches it.

The dialog must also not outlive the view. If the device rotates while the question is open, a dialog tied to the old activity would leak its window, and its ok button would act for a screen that is gone. I attach an observer to the view lifecycle, which the class already uses for its data, and on destruction it dismisses the dialog and clears the reference. The user then presses the button again on the recreated view. I prefer that to reopening the question automatically, since consent should follow a deliberate tap.

Overriding onDestroyView would work too, but it would tie the cleanup to whatever the parent classes do there, and I would have to check them first. The lifecycle observer keeps the creation and the cleanup of the dialog in the same method. Each opened question registers its own observer, so a user who cancels repeatedly leaves a few behind until the view is destroyed. They hold only a dismissed dialog each, and dismissing one again is harmless.

The text is a snapshot taken at the tap. If the model receives another price while the question is open, the dialog keeps the earlier text, and ok orders with whatever the model holds at that moment. Probably that is rare, as the data mostly arrives when the screen loads, and I do not try to refresh an open question. I state the snapshot in the method's comment so that a screen with rapidly changing prices can take it into account before it opts in.

One subclass is known to call the base createView and to register a click listener of its own afterwards. If that listener lands on the same book button, it replaces the base one, and the question would never appear there. Nothing changes for that screen while it keeps the default, but it still has to be checked before anyone supplies a title for it. I keep the new ordering method private, because no subclass needs to call it today.

The tests should pin the default first: with a title resource of 0, one click calls performOrderRequest once and shows no dialog. With a title supplied, a click must show the question and leave the request count at zero, ok must bring it to one, and cancel must leave it at zero. Two clicks in a row should give one dialog. The message should be checked for offer only, price only, both and neither, and destroying the view with the question open should dismiss it without sending an order.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -41,6 +43,11 @@
      */
     public ExternalLink externalLink;
     public final int layoutRes;
+    /**
+     * The question last opened by the book button; null before the first one and after the view
+     * it belonged to is destroyed.
+     */
+    private AlertDialog orderConfirmation;
 
     /**
      * Called many times per view creation; TierBookingFragment returns the same lazily built model
@@ -52,6 +59,15 @@
      * String resource formatted with the offer id to make the booking text.
      */
     public abstract int getHintResId();
+
+    /**
+     * String resource for the title of the question asked before an order is sent. The default of
+     * 0 means that the book button orders at once; a subclass that returns a title makes the
+     * button ask first.
+     */
+    public int getOrderConfirmationResId() {
+        return 0;
+    }
 
     /**
      * Called after an order number has been stored on the navigation view model.
@@ -88,7 +104,7 @@
             buttonBook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    getViewModel().performOrderRequest();
+                    requestOrder();
                 }
             });
         }
@@ -148,10 +164,7 @@
         LiveData<String> bookingTextLiveData = Transformations.map(getViewModel().offerLiveData, (kotlin.jvm.functions.Function1) new Function() {
             @Override
             public final Object apply(Object input) {
-                String offerId = (String) input;
-                // A null offer gives empty text. Otherwise, for example, offer "123" turns the
-                // subclass hint string into that string formatted with "123".
-                return offerId != null ? getString(getHintResId(), offerId) : "";
+                return formatBookingText((String) input);
             }
         }::apply);
 
@@ -162,10 +175,7 @@
         LiveData<String> priceTextLiveData = Transformations.map(getViewModel().priceTextLiveData, (kotlin.jvm.functions.Function1) new Function() {
             @Override
             public final Object apply(Object input) {
-                String priceText = (String) input;
-                // Same pattern for the price: null gives empty text, otherwise the price is put
-                // into the price hint string.
-                return priceText != null ? getString(R.string.haf_xbook_hint_price, priceText) : "";
+                return formatPriceText((String) input);
             }
         }::apply);
 
@@ -178,6 +188,74 @@
         model.launchWithLoadingIndicator(continuation -> new ProvideVehicleInfoCoroutine(model).run(continuation));
 
         return view;
+    }
+
+    /**
+     * A null offer gives empty text. Otherwise, for example, offer "123" turns the subclass hint
+     * string into that string formatted with "123".
+     */
+    private String formatBookingText(String offerId) {
+        return offerId != null ? getString(getHintResId(), offerId) : "";
+    }
+
+    /**
+     * Same pattern for the price: null gives empty text, otherwise the price is put into the
+     * price hint string.
+     */
+    private String formatPriceText(String priceText) {
+        return priceText != null ? getString(R.string.haf_xbook_hint_price, priceText) : "";
+    }
+
+    /**
+     * The offer and price texts on a line each; a text that is empty gets no line.
+     */
+    private String getOrderSummary() {
+        String offer = formatBookingText((String) getViewModel().offerLiveData.getValue());
+        String price = formatPriceText((String) getViewModel().priceTextLiveData.getValue());
+        if (offer.isEmpty() || price.isEmpty()) {
+            return offer + price;
+        }
+        return offer + "\n" + price;
+    }
+
+    /**
+     * Sends the order, at once or, if the subclass supplies a confirmation title, after the user
+     * has agreed. The question shows the offer and price as they are when the button is pressed;
+     * it does not follow later changes.
+     */
+    private void requestOrder() {
+        int titleRes = getOrderConfirmationResId();
+        if (titleRes == 0) {
+            getViewModel().performOrderRequest();
+            return;
+        }
+        // A quick second tap finds the question already open.
+        if (orderConfirmation != null && orderConfirmation.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(titleRes)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> getViewModel().performOrderRequest());
+        String summary = getOrderSummary();
+        if (!summary.isEmpty()) {
+            builder.setMessage(summary);
+        }
+
+        AlertDialog confirmation = builder.create();
+        orderConfirmation = confirmation;
+        // The question goes away with the view, so it cannot order for a screen that is gone.
+        getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    confirmation.dismiss();
+                    orderConfirmation = null;
+                }
+            }
+        });
+        confirmation.show();
     }
 
     /**
